The edit dialogs in the debug panel validate what the user types against the raw, untrimmed text. A channel or version code typed with a stray space is rejected as "not a number". Blank channel or version input dumps a NumberFormatException stack trace, and the explicit empty-value check after the parse can never run. A user id of only spaces is accepted and applied. A version code of zero or below is stored even though real version codes are positive.

Wanted:
- Surrounding whitespace is ignored in these four edit items.
- Blank input is refused cleanly.
- A version code is accepted only if it is a positive integer.

Four of the edit items take free text from a dialog and act on it: the active channel, the user channel lookup, the user id and the version code. None of them normalises the text first.

For the active channel and the version code, `onChangeValue` calls `Integer.parseInt(value)` as the first statement inside the `try`. Only after that does it test `!TextUtils.isEmpty(value)`. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string and for anything with leading or trailing whitespace. So an empty value always lands in the catch block with a printed stack trace, and the emptiness test is dead. Its else branch is unreachable. A padded number such as " 1002 " is treated exactly like garbage.

The user id item has the opposite problem. It checks `TextUtils.isEmpty(value)` on the raw text, so "   " counts as non-empty. It is handed straight to `AdCoreContext.getParams().setUserId`, and the "empty" toast never fires for it.

The user channel item passes the raw text to `AdCoreContext.getUserChannel(value)`. That call probably parses it, given the surrounding `NumberFormatException` catch, so padded input ends in the error toast.

The version code item accepts any parse result, including "0" and "-3", and stores it through `PropertyStore`. Android version codes are positive, so such a value is nonsense as an override.

The fix is the same opening step in each of the four handlers: trim the value when it is non-null, before anything else looks at it. For the two numeric items I also reorder the body so the emptiness test runs first and the parse happens inside that branch. The `try` still encloses the parse, so non-numeric input keeps going to the existing catch. Empty or null input now takes the `isEmpty` path instead of the exception path.

For the version code I keep the parsed result and refuse values of zero or below. The refusal uses the same elapsed-time block and `return false` the neighbouring failure branches use, with no new message text. I store the trimmed string as typed rather than re-serialising the int, so nothing about the stored format changes for input that was accepted before.

I considered re-serialising the active channel to its integer form as well. I leave it alone, because that handler compares the value against a fixed sentinel before storing it, and rewriting the text could stop that comparison from matching. I also considered adding a rejection for negative channels. I drop it for the same reason: I do not want the channel path's behaviour to depend on what that sentinel is. Trimming does not have this risk, because a sentinel is not going to carry surrounding whitespace.

The two jump-test items are not part of this. Their handlers feed the value to `DebugLogWriter.appendLog`, which is a free-form log, and one of them already substitutes a value when the input is empty.

Worked examples:

| Item | Input | Today | After |
|---|---|---|---|
| Active channel | " 1002 " | parse throws, stack trace printed, returns false | value becomes "1002", parses, is stored, toast shows, returns true |
| Active channel or version code | "" | stack trace, then false | skips the `isEmpty` branch and returns false without an exception |
| Version code | "0" | stored, returns true | parses to 0, rejected, returns false |
| Version code | "57" | stored | stored |
| User id | "  " | stored as the user id | trims to empty, shows the existing toast, returns false |

Tests should pin down:
- A padded numeric channel and version code are accepted and stored without the padding.
- Blank and null input return false for both numeric items without reaching the catch block.
- "0" and a negative version code return false and write nothing.
- A whitespace-only user id is refused while "abc" is still applied.
- Non-numeric text such as "12a" still returns false through the catch block for both numeric items.

@@ -112,9 +112,12 @@
             @Override
             public boolean onChangeValue(Context activity, String value) {
                 long startTime = System.currentTimeMillis();
+                if (value != null) {
+                    value = value.trim();
+                }
                 try {
-                    Integer.parseInt(value);
                     if (!TextUtils.isEmpty(value)) {
+                        Integer.parseInt(value);
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)) {
                             value = "";
                         }
@@ -192,6 +195,9 @@
             public boolean onChangeValue(Context activity, String value) {
                 long startTime = System.currentTimeMillis();
                 String channel;
+                if (value != null) {
+                    value = value.trim();
+                }
                 try {
                     channel = AdCoreContext.getUserChannel(value);
                     ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}) + channel);
@@ -262,6 +268,9 @@
             @Override
             public boolean onChangeValue(Context activity, String value) {
                 long startTime = System.currentTimeMillis();
+                if (value != null) {
+                    value = value.trim();
+                }
                 if (!TextUtils.isEmpty(value)) {
                     AdCoreContext.getParams().setUserId(value);
                 } else {
@@ -328,9 +337,19 @@
             @Override
             public boolean onChangeValue(Context activity, String value) {
                 long startTime = System.currentTimeMillis();
+                if (value != null) {
+                    value = value.trim();
+                }
                 try {
-                    Integer.parseInt(value);
                     if (!TextUtils.isEmpty(value)) {
+                        int code = Integer.parseInt(value);
+                        if (code <= 0) {
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1694698020648L) {
+                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return false;
+                        }
                         PropertyStore.getInstance().putValue(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
                         ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
